The class comment says the internal map contains values that differ from the defaults, yet storing a value equal to its default still records an override. Anyone who reads the internal map to learn what was customised therefore finds entries that customise nothing, and those entries pin the old value if the default later changes. Callers should be able to ask for real differences only, for single and bulk stores alike. Setting a key back to its default should then drop its override. This must be opt-in: unless it is asked for, storing behaves exactly as today.

The class comment makes a promise about content: the internal map would contain values that differ from the defaults. The storing methods do not keep it. put hands its key and value straight to the map from acquireInternalMap, and putAll hands over the whole argument in the same way. Neither looks at defaultMap, so an entry that merely repeats a default is recorded as if it were an override.

A small case shows it. Take a default map of color=red and an internal map that is empty. Calling put with color and red returns null and leaves the internal map holding color=red. Nothing has been customised, but the internal map now says that something has. If the default map is later changed to color=green, that stored red counts as an override nobody meant to make.

The second case is a reset. With the same default and an internal map of color=blue, put with color and red returns blue and leaves color=red inside. The person setting the value back has arrived at the default, but the override survives with a different value. Calling remove instead would probably do the job, but then every caller has to compare against the defaults before choosing which method to call, and that comparison belongs in the class that owns both maps.

I do not want to change the behaviour for everyone. Some callers may rely on an explicit store pinning a value even when it equals the default today, and that is a legitimate reading of put. So I make it a setting, differencesOnly, which starts false. With it false, both methods reach the same calls on the internal map as they do now, with the same return values and the same creation of the map on first use.

With the setting on, the first case changes as follows: put with color and red finds that the default already holds that mapping, stores nothing and returns null. If no internal map exists yet, none is created. In the reset case the override is removed from the internal map and blue is returned, leaving the internal map empty. The return value is therefore the same as before in both cases, because removing from the internal map hands back the previous override just as putting into it does.

The comparison needs some care with nulls. Asking the default map for a key and getting null does not say whether the key is there. If the key is missing from the defaults, storing null under it adds a key, and that is a real difference which has to be kept. So the helper, isDefaultMapping, checks containsKey first and only then compares values, treating two nulls as equal. A null stored over a non-null default also counts as a difference and is stored. With no default map at all, nothing can match and everything is stored.

For putAll I considered copying everything and then sweeping the internal map for redundant entries. That would also discard overrides the caller did not mention in this call, possibly ones stored deliberately before the setting was turned on. Passing each mapping through put keeps the effect limited to the keys given. With defaults a=1, b=2 and an argument of a=1, b=9, c=3, the internal map ends up today with all three entries; with the setting on it ends up with b=9 and c=3, and any earlier override for a is gone.

Bulk storing has one trap. A caller may pass the internal map itself, and that is in fact a handy way to clean up entries stored earlier. Going through its live entry set while put removes from the same map would typically fail with a concurrent modification. I take the entries into an array first and walk that, which avoids the problem, keeps the argument's iteration order and needs no further import.

I also considered applying the rule whenever a map is handed in, or at the moment the setting is turned on. I decide against both. The map given to setInternalMap belongs to the caller and may not even be modifiable, so quietly deleting from it inside a setter would be a surprise. Replacing the defaults could likewise erase an override that only happens to match the new ones. The rule acts at the moment of storing, and the setter's comment says so plainly, so nobody takes the setting for a permanent guarantee.

There is a consequence to accept. With the setting on, a value stored while it equals the default is not pinned, so a later change of default applies to that key. That is the point of the setting, but it is also the one thing a caller should weigh before turning it on, so the comment states it. A default map that refuses certain keys may also now complain during a store, since it is consulted there; put already declares the exceptions this would raise.

Some comments have to follow. The one on putAll says the mappings are always stored in the internal map, which stops being true once the setting is on. The one on put needs the exception described, and the class comment should admit that equal values are held unless the setting says otherwise. The remark that put returns the previous override and never the default remains correct on both paths.

Tests should pin the default behaviour first: with the setting untouched, an equal value is still stored. With it on, they should cover an equal value with no internal map, a reset that returns the old override and empties the entry, a null under a key the defaults lack, a null matching a null default, and the mixed bulk store above. One more should pass the internal map to putAll while it holds redundant entries, and check that those go, the rest stay and no exception is thrown. In all of them the default map must come out unchanged.

@@ -11,6 +11,9 @@
  * external HashMap acting as supplemental repository
  * for defaults.  That is, the internal HashMap would
  * contain values that differ from the defaults.
+ * Unless told otherwise, it also holds values that were
+ * put here although they equal their default; see
+ * {@link #setDifferencesOnly(boolean)} to leave those out.
  *
  */
 public class MapWithDefaults implements Map {
@@ -47,6 +50,30 @@
   public void setInternalMap(Map intMap) {
     this.internalMap = intMap;
   }
+
+  /**
+   * Tells whether put and putAll store only real differences.
+   *
+   * @return <tt>true</tt> if mappings equal to a default are not stored.
+   */
+  public boolean isDifferencesOnly() {
+    return this.differencesOnly;
+  } //isDifferencesOnly
+
+  /**
+   * Chooses what put and putAll do with a mapping that the default map
+   * already holds.  When <tt>true</tt>, such a mapping is not stored, and
+   * any override for its key is removed, so the key follows later changes
+   * of the default.  When <tt>false</tt>, the initial setting, every
+   * mapping is stored.
+   * The rule applies only at the time of a put or putAll.  Neither this
+   * method nor a change of either map removes overrides already held.
+   *
+   * @param diffsOnly <tt>true</tt> to store only real differences.
+   */
+  public void setDifferencesOnly(boolean diffsOnly) {
+    this.differencesOnly = diffsOnly;
+  } //setDifferencesOnly
 
   ////
   // required implementation for interface Map
@@ -414,6 +441,10 @@
    * hashmap.  That is;  if put is called, the defaultMap will not have
    * it's contents changed.
    *
+   * If only differences are kept and the default map already holds an
+   * equal mapping, nothing is stored and any override for the key is
+   * removed from the internal map.
+   *
    * @param key key with which the specified value is to be associated.
    * @param value value to be associated with the specified key.
    *
@@ -439,6 +470,10 @@
       {
 	// Writes only to the internal map. The return value is the previous override, never the
 	// default value for the key.
+	if (this.differencesOnly && this.isDefaultMapping(key, value)) {
+	  // The default already supplies this value, so the key needs no override.
+	  return (this.internalMap == null) ? null : this.internalMap.remove(key);
+	} //if
 	return this.acquireInternalMap().put(key, value);
       } //put
 
@@ -446,7 +481,9 @@
    * Copies all of the mappings from the specified map to this map
    * (optional operation).  These mappings will replace any mappings
    * that this map had for any of the keys currently in the specified Map.
-   * The mappings are always stored in the internal map.
+   * The mappings are stored in the internal map, never in the default map.
+   * If only differences are kept, each mapping is treated as by put, so
+   * those equal to a default are left out.
    *
    * @param t mappings to be stored in this map.
    * @throws java.lang.UnsupportedOperationException if the putAll method is
@@ -463,6 +500,15 @@
     throws UnsupportedOperationException, ClassCastException,
     IllegalArgumentException, NullPointerException
       {
+	if (this.differencesOnly) {
+	  // Walk a copy of the entries: t may be the internal map, and put can remove from it.
+	  Object[] entries = t.entrySet().toArray();
+	  for (int i = 0; i < entries.length; i++) {
+	    Map.Entry entry = (Map.Entry) entries[i];
+	    this.put(entry.getKey(), entry.getValue());
+	  } //for
+	  return;
+	} //if
 	// Entries of t land in the internal map and shadow defaults with the same keys.
 	this.acquireInternalMap().putAll(t);
       } //putAll
@@ -508,9 +554,28 @@
   }
 
   /**
+   * isDefaultMapping tells whether the default map already
+   * holds the given mapping.  A key that the default map
+   * lacks never matches, not even with a null value.
+   *
+   * @return boolean true if key has an equal default value
+   */
+  private boolean isDefaultMapping(Object key, Object value) {
+    if ((this.defaultMap == null) || (!this.defaultMap.containsKey(key))) {
+      return false;
+    }
+    Object defaultValue = this.defaultMap.get(key);
+    return (value == null) ? (defaultValue == null) : value.equals(defaultValue);
+  }
+
+  /**
    * Either map may be null at any time; every method checks both.
    */
   Map defaultMap;
   Map internalMap;
+  /**
+   * True if put and putAll leave out mappings equal to a default.
+   */
+  private boolean differencesOnly = false;
   public static final String RB_KEY = "MapWithDefaults.";
 } //com.ralnoro.util.MapWithDefaults
